When the collection list cannot be loaded on open, or when the user has nothing collected, the screen hides the pull-to-refresh list and shows only the empty text. From there the user cannot do anything to try again except leave the screen and come back. A network failure also looks exactly like "no collections". The empty state should say that loading failed when it did, and tapping it should reload the first page. A real empty result should keep showing the normal empty text.

When load runs as a refresh and the request fails, the code hides rlMain and makes tvEmpty visible. It then reports loadError to the refresh manager. A successful refresh that returns a null or zero-length list does the same two visibility changes. The only text the user sees is whatever the layout puts into tvEmpty. Nothing in the code ever changes it, so a failure and an empty collection look identical.

The bigger gap is recovery. rlMain holds the MRefreshLayout, which carries the custom JPHeaderView, and it is set to View.GONE in both branches. With the refresh layout gone there is no pull gesture left, so onRefresh can never fire again. The only other calls to load are the load(false, false) in onLoadMore, which needs the hidden list too, and the single load(true, true) at the end of onInit. After a failed first request the screen is therefore a dead end. The same holds after an empty result, for example when the user collects a post elsewhere and returns to this screen, which is still alive in the back stack.

I want two things. The empty view should tell failure apart from emptiness, and it should be tappable to retry. One option is to leave rlMain visible on failure so the pull gesture keeps working. But an empty recycler under a pull header gives no hint that anything went wrong, and the existing comment states that a failed reload hides the list completely. I keep that behaviour and make tvEmpty itself the retry control. That fits because it is the one view that is guaranteed to be on screen in both situations.

Both branches already repeat the same two visibility lines. I fold them into a small helper, showEmpty, with a flag for failure. It hides rlMain, shows tvEmpty, and sets the text. On failure the text is a short retry hint in the same language as the other user-facing strings in the file, "加载失败，点击重试". Otherwise the text goes back to what the layout originally gave tvEmpty. This restore matters. Without it, a failure followed by a successful but empty retry would keep saying "load failed" even though the request worked.

To restore the layout's text I read it once in onInit, before any request runs, and keep it in a new CharSequence field, emptyText. Keeping a CharSequence rather than a String means any styling the layout text carries survives. I reach the underlying widget through toView(TextView.class), the same way the file already reaches the refresh layout through toView(MRefreshLayout.class). That needs an import of android.widget.TextView.

The click listener on tvEmpty calls load(true, true). That is the same call onInit makes for the first page. It opens the loading overlay, which probably also stops repeated taps from firing parallel requests while one is in flight. Because isRefresh is true, the callback closes the overlay and re-runs the visibility decision. A non-empty result brings rlMain back and hides tvEmpty. From there the normal pull and load-more gestures work again.

One thing still has to be checked. load asks refreshManager.getPage() for the page number, and a retry should fetch the first page. After a failed first request the manager has probably not advanced its page, since loadError is what it was told. After an empty success it probably has not either, because there was nothing to append. If RefreshManager turns out to advance its page in loadSuccess regardless of size, the retry would need to reset it. A test should pin this down.

For the load-more path nothing changes. Its failure still only calls loadError(false), and its success only appends. So the retry hint never appears because of a failed page further down, and tvEmpty is never shown over an existing list.

As an example, take a first request that fails. Today rlMain becomes GONE, tvEmpty shows the layout's text, and no gesture or tap can trigger another load. With the new lines tvEmpty reads "加载失败，点击重试". A tap opens the loading overlay and requests the page from getPage() with getPageSize(), which is 10 from pagesize. If that returns three posts, rlMain becomes VISIBLE, tvEmpty GONE, and loadSuccess(true, …) fills the adapter. Now take a first request that succeeds with an empty list. Today and afterwards tvEmpty shows the layout's own text. The difference is that a tap on it now asks the server again.

A Robolectric test in the style of the existing one that builds CollectionActivity with setup() should cover three things. It should drive a failing first response and assert that tvEmpty is visible with the retry text. It should perform a click on tvEmpty and assert that a second request goes out with the first page number. It should then answer that request with an empty list and assert that the text is back to the layout's original.

@@ -9,6 +9,7 @@
 package com.mimevan.excel.app.activity.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,11 @@
      */
     int pagesize = 10;
     CollectionManager collectionManager;
+    /**
+     * Text the layout gives tvEmpty, kept so an empty first page shows it again after a failed
+     * reload has replaced it with the retry hint.
+     */
+    CharSequence emptyText;
 
     public static void open() {
         AppBaseActivity.open(CollectionActivity.class);
@@ -74,8 +80,7 @@
                         // container and shows the empty text; load-more results never change this
                         // visibility.
                         if(list == null || list.size() == 0) {
-                            rlMain.visible(View.GONE);
-                            tvEmpty.visible(View.VISIBLE);
+                            showEmpty(false);
                         } else {
                             rlMain.visible(View.VISIBLE);
                             tvEmpty.visible(View.GONE);
@@ -87,11 +92,11 @@
                     // reload from an append.
                     refreshManager.loadSuccess(isRefresh, ListUtils.toList(CollectionModel.toPosts(list)));
                 } else {
-                    // A failed reload hides the list completely. A failed reload or load-more is
+                    // A failed reload hides the list completely and shows the retry hint, which
+                    // can be tapped to reload the first page. A failed reload or load-more is
                     // reported to the refresh manager so it can end its loading state.
                     if(isRefresh) {
-                        rlMain.visible(View.GONE);
-                        tvEmpty.visible(View.VISIBLE);
+                        showEmpty(true);
                         refreshManager.loadError(isRefresh);
                     } else {
                         refreshManager.loadError(isRefresh);
@@ -99,6 +104,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list container and shows tvEmpty. A failed reload shows the retry hint, otherwise
+     * the layout's own empty text comes back. Either way a tap on tvEmpty reloads the first page,
+     * since the hidden refresh layout offers no pull gesture.
+     */
+    void showEmpty(boolean failed) {
+        rlMain.visible(View.GONE);
+        tvEmpty.visible(View.VISIBLE);
+        tvEmpty.toView(TextView.class).setText(failed ? "加载失败，点击重试" : emptyText);
     }
 
     @Override
@@ -146,6 +162,15 @@
         refreshManager.getAdapter().setType(176);
         refreshManager.getAdapter().setHideTag(true);
 
+        emptyText = tvEmpty.toView(TextView.class).getText();
+        tvEmpty.toView(TextView.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空状态重新加载
+                load(true, true);
+            }
+        });
+
         load(true, true);
     }
 }
